The static data table is meant to act as a key-value store, but writing a value for a group and key never replaces what is already there. Each insert appends another row. Stored settings, such as the last logged id or a class entry, pile up over time, and the library version row grows by one on every start. getSingleStaticData then returns whichever duplicate the query gives first, which may be a stale value. Writing a pair should leave exactly one row holding the newest value, without touching other keys of the group.

The module wraps a table of (grp, aKey, value) rows, and callers treat it as a map from group and key to one value. HttpConnectionModule and ProcessIdManager read a single entry from "global_config", and ProcessOrbitrackLoader looks up one class per id in "orbiedge_classes". All of them go through getSingleStaticData, which takes the first element of whatever getStaticData returns. On the write side, insertSingleInStaticDataDB and insertInStaticDataDB only ever call dbManager.insertStaticData. Neither ever removes a row, so storing a pair that already exists adds a second row next to the first.

The effect is concrete. Suppose insertSingleInStaticDataDB("global_config", "local_EPC", "A") runs and later the same call runs with "B". The table now holds two rows for that pair. getSingleStaticData("global_config", "local_EPC") returns datas.get(0), and with no ordering in the query that is probably the older row, "A". AndroidDBHelper writes the last id of a table under "component_data_logger" every time it runs, so that group gains a row per write, and a reader gets an old id back. createStaticDataTable has the same defect in a milder form. It calls insertStaticData for "orbitrackLibraryVersion"/"libraryVersion" on every start, so after three starts there are three version rows, possibly with different versions, and nothing says which one is current.

The fix I want is that every write through this class replaces the value for its group and key. The code already offers the tool for this: deleteStaticData in DBManager, which this class uses in its own deleteStaticData method. I add a small private helper that deletes the rows stored for a pair. Each write path calls it right before its insertStaticData call, inside the same lock and the same transaction. After a write, the pair has exactly one row, holding the new value.

I considered a DBManager-level upsert, such as INSERT OR REPLACE on SQLite or a unique index with ON DUPLICATE KEY on MySQL. That would need a unique constraint on (grp, aKey), which changes the table definition that existing databases already have. Under CREATE TABLE IF NOT EXISTS, old databases would never get the constraint. The SQL is also engine specific, while this class stays engine-neutral apart from the DDL. Delete-then-insert works on both engines with the existing schema and uses only calls this class already makes, so I prefer it.

Null needs care. This class's own deleteStaticData is called elsewhere with a null key, as in BumbleBeeActions removing "component_" plus a module id. That call is probably meant to clear the whole group, so DBManager.deleteStaticData most likely treats a null key as "any key". If the helper passed a null key through, storing a single row with a null key would wipe every other key in the group. A null group would probably behave just as loosely. So the helper does nothing when either grp or key is null, and such rows keep today's plain append. That keeps the change from destroying data it was never asked to touch.

The ordering inside insertSingleInStaticDataDB matters too. Its comment says value.toString() throws NullPointerException for a null value before anything is written. If I put the delete before that conversion, a null value would first erase the existing row and then fail. The transaction would end unmarked and probably roll back, but I would rather not rely on that. So I convert the value to a string first, then delete, then insert. A null value still throws before any change, and the comment stays true as written.

In insertInStaticDataDB, the delete runs per element inside the loop, within the one transaction that already wraps the list. If the list holds the same pair twice, the second element's delete removes the row the first element just inserted, and the later entry is the one kept. That matches map semantics, and I state it in the comment above the loop. If any element fails, setTransactionSuccessfull is never reached, so on an engine with transactions the deletes and inserts are undone together. That relies on the existing transaction handling rather than anything new.

createStaticDataTable currently calls insertStaticData outside any transaction. With a delete in front of the insert, a failure between the two would leave no version row at all. That matters because the databaseVersion check near it suggests version rows drive cleanup decisions. I therefore wrap the version write in the same pattern the insert methods use: begin inside a try, delete, insert, mark success, and end in a finally block. I leave the databaseVersion check and the dropDatabase call exactly as they are, since they are a separate question from how the version row is written.

Databases that already hold duplicates clean themselves up on the next write. The delete removes every row matching the pair, not just one, so the first write of a pair under the new code collapses the accumulated rows into the single new one. Pairs that are never written again keep their duplicates. For those, getSingleStaticData still returns the first match in query order, and its Javadoc should say that several matches now only come from rows not written through this class.

The header comment of the class describes what inserts do, so it gets a sentence on the replacement rule and the null exception. The Javadoc of getSingleStaticData is the other comment my change affects. The deprecated overload of insertSingleInStaticDataDB forwards to the string overload and needs nothing. The read methods and deleteStaticData are unchanged.

What callers see changes only where they relied on duplicates. getStaticData on a pair returns one row after a write, and getStaticKeys on a group no longer lists the same key several times. The StaticDataModuleSqliteTest assertion expects keys "b;a" for group "g", which involves two distinct keys, so it is unaffected. The MySQL test reading getStaticKeys("g", "b").get(0) still finds a row as long as the pair was written. No signature, exception type or stored format changes, and the table keeps its columns.

For a second worked example, take createStaticDataTable run twice against a fresh SQLite database. Today, getStaticData("orbitrackLibraryVersion", "libraryVersion") returns two rows afterwards. With the change it returns one row holding Config.LIBRARY_VERSION. Running insertInStaticDataDB with ("g","k","1") followed by ("g","k","2") in one list gives two rows today and a single row "2" afterwards.

One assumption should be checked when testing on MySQL. The DDL uses ENGINE = MYISAM, which does not support transactions, so beginTransaction and endTransaction probably do not roll anything back there. A failure between delete and insert on MySQL could therefore lose the old value. That was equally true of partial list inserts before, and delete-then-insert is still the best available without changing the table.

Tests should pin down the following. Writing a pair twice leaves one row with the second value. A list containing the same pair twice keeps the later value. Inserting with a null key leaves other keys of the group intact. A null value throws NullPointerException and leaves the previous value readable. Calling createStaticDataTable twice yields a single libraryVersion row.

@@ -3,9 +3,11 @@
  * going through the DBManager singleton. Each operation that touches the database holds the one
  * shared lock and opens the static database before using it. createStaticDataTable creates the
  * database and table first; it drops the dynamic database when no databaseVersion row is present,
- * and then records the library version. Inserts run inside a transaction whose end is always
- * called from a finally block, and reads tag the returned list with the group, key and keys-only
- * flag that were queried.
+ * and then records the library version. Writing a value for a group and key replaces any row
+ * already stored for that pair, so the table keeps one value per key; a row with a null group or
+ * key is inserted as a plain row. Inserts run inside a transaction whose end is always called from
+ * a finally block, and reads tag the returned list with the group, key and keys-only flag that were
+ * queried.
  */
 package com.pridavex.orbitrack.library.database;
 
@@ -54,8 +56,16 @@
         dbManager.dropDatabase(EnvironmentConfig.dynamicDatabaseName);
       }
 
-      // Insert current library version
-      dbManager.insertStaticData("orbitrackLibraryVersion", "libraryVersion", Config.LIBRARY_VERSION);
+      // Insert current library version, replacing the one recorded by an earlier start. The delete
+      // and the insert share a transaction so a failure between them does not lose the version row.
+      try {
+        dbManager.beginTransaction(EnvironmentConfig.staticDatabaseName);
+        removeExistingValue(dbManager, "orbitrackLibraryVersion", "libraryVersion");
+        dbManager.insertStaticData("orbitrackLibraryVersion", "libraryVersion", Config.LIBRARY_VERSION);
+        dbManager.setTransactionSuccessfull(EnvironmentConfig.staticDatabaseName);
+      } finally {
+        dbManager.endTransaction(EnvironmentConfig.staticDatabaseName);
+      }
     }
   }
 
@@ -74,9 +84,11 @@
       try {
         dbManager.open(EnvironmentConfig.staticDatabaseName);
         // All rows of the list go into one transaction, and success is marked only after the loop
-        // ends without an exception.
+        // ends without an exception. Each row replaces the value stored for its group and key, so
+        // when the list holds the same pair twice the later entry is the one kept.
         dbManager.beginTransaction(EnvironmentConfig.staticDatabaseName);
         for (StaticData staticData : values) {
+          removeExistingValue(dbManager, staticData.getGroup(), staticData.getKey());
           dbManager.insertStaticData(staticData.getGroup(), staticData.getKey(), staticData.getValue());
         }
         dbManager.setTransactionSuccessfull(EnvironmentConfig.staticDatabaseName);
@@ -105,8 +117,11 @@
         dbManager.open(EnvironmentConfig.staticDatabaseName);
         dbManager.beginTransaction(EnvironmentConfig.staticDatabaseName);
         // value.toString() throws NullPointerException for a null value before anything is
-        // written, and endTransaction still runs in the finally block.
-        dbManager.insertStaticData(grp, key, value.toString());
+        // written, and endTransaction still runs in the finally block. The value is converted
+        // before the old row is removed so that a failing value leaves the stored one in place.
+        String text = value.toString();
+        removeExistingValue(dbManager, grp, key);
+        dbManager.insertStaticData(grp, key, text);
         dbManager.setTransactionSuccessfull(EnvironmentConfig.staticDatabaseName);
       } finally {
         if (dbManager != null) {
@@ -142,8 +157,9 @@
   }
 
   /**
-   * Returns null when there is no matching row. With several matches it returns the first one, in
-   * whatever order the DBManager query produced.
+   * Returns null when there is no matching row. Writes through this class keep one row per group
+   * and key; rows not written that way can still leave several matches, and then the first one is
+   * returned, in whatever order the DBManager query produced.
    */
   public static StaticData getSingleStaticData(String grp, String key) throws Exception {
     List<StaticData> datas = getStaticData(grp, key);
@@ -164,4 +180,16 @@
       dbManager.deleteStaticData(grp, key);
     }
   }
+
+  /**
+   * Removes the rows already stored for grp and key so that the insert that follows leaves a single
+   * value for the pair. Must be called while holding the lock with the static database open. A null
+   * group or key is left alone, because deleting with it could match more than the single pair.
+   */
+  private static void removeExistingValue(DBManager dbManager, String grp, String key) throws DatabaseConnectionException, SQLException {
+    if (grp == null || key == null) {
+      return;
+    }
+    dbManager.deleteStaticData(grp, key);
+  }
 }
